Stopping a contact send does not take effect promptly. A stop is only noticed between the pair, send and card exchanges. A connection attempt, a refused-connection retry or a wait for the peer's reply keeps running until it finishes or times out. If that exchange then fails, the screen still receives a failure or timeout message for a send the user already cancelled.

A stop should end the send at any point: during connecting, during retries, while waiting for a reply, or while the vCard is being read. It should end quietly, with no status message. A send that completes fully must still report success.

The worker runs three exchanges in order: requestPair, requestSend and sendCard. Each one goes through sendRequest, which opens a fresh socket with new Socket(mSrvIpAddr, mSrvPort), writes the bytes, half-closes the output and blocks in readLine, bounded by SOCKET_TIMEOUT. stopClient only clears mRunning. That flag is read in run after an accepted pair or send step, and otherwise only in isRunning. Its own comment admits that a read already in progress still waits up to SOCKET_TIMEOUT. The screen holding the thread calls stopClient when isRunning is true, so a stop typically arrives exactly while the thread sits in one of these blocking calls.

The cost is more than delay. Suppose the user stops during the send request while the peer has not yet answered. Today the read runs to SOCKET_TIMEOUT, sendRequest returns the timeout word, requestSend maps it to EVENT_STATUS_TIMEOUT, and run posts EVENT_SEND_REQUEST with EVENT_STATUS_TIMEOUT. The "stopped" check only sits in the accepted branch. So a cancelled send produces a timeout report, well after the user asked it to stop. The same happens for a refused peer: the retry loop makes all five attempts regardless of the stop, then the step reports FAIL.

The class already has a field for this, mClient, which is declared but never assigned. My plan is to make it hold the socket of the exchange in flight, so stopClient can close it. Closing a socket from another thread makes a blocked connect or read fail immediately. That is the only way to cut a read short on a plain blocking socket; polling a flag cannot reach into readLine. I considered interrupting the thread, but a blocking socket read does not respond to interrupt. Lowering SOCKET_TIMEOUT would just trade responsiveness against slow peers.

To close the socket during the connect phase too, sendRequest must hold the socket before it connects. The current constructor connects as it constructs. So the socket becomes an unconnected new Socket(), is published, and then calls connect with an InetSocketAddress. I resolve the host with InetAddress.getByName first, because that is what the old constructor does internally. A null or unresolvable address therefore behaves as before: loopback for null, and UnknownHostException caught by the general branch. setReuseAddress and setSoTimeout keep their current places and values.

Publishing and closing must not race. I add a small lock object. Publishing happens under the lock and first checks a new volatile stop flag. stopClient sets the flag, then takes the lock, removes whatever socket is published and closes it outside the lock. Either the worker publishes first and stopClient finds and closes that socket, or stopClient goes first and the worker sees the flag and never connects. The finally block of each attempt withdraws the socket, but only if it is still the one published. A second close of an already closed socket is harmless.

I use a separate stop flag instead of reusing mRunning. resetParams clears mRunning on every exit from run. sendRequest is public, and tying it to mRunning would make every later call to it return null once the thread has finished. The new flag is set only by stopClient, so sendRequest refuses work only after an explicit stop. mRunning keeps its present role for isRunning: it starts true, and both stopClient and resetParams clear it. I mend its comment, which says run reads it between steps.

In the retry loop I check the stop flag at the top of every attempt. A stop made during a refused connection therefore ends the loop with null instead of trying again. If closing the socket during a connect surfaces as ConnectException, the existing catch simply continues the loop, and the top-of-loop check then breaks it. A close during the read surfaces as a socket exception in the general Exception branch. That branch already returns null and breaks; I only make its log say the request was aborted by the stop rather than failed.

run needs the largest change. It repeats the same reject/timeout/fail ladder three times, and each copy would need the same new rule: a non-accepted step after a stop is the stop's own doing and must not be reported. Instead of editing the three ladders, I turn run into one loop over the three step codes. performStep maps each code to its request method, and isStepAccepted keeps today's rule that anything other than reject, timeout or fail counts as accepted. Before each step a stop ends the run silently. This covers the old between-steps check and also a stop issued before the thread starts. When a step is not accepted, run calls resetParams and then posts the step code with the status, unless a stop was requested, in which case it posts nothing. Once the loop completes, run posts EVENT_SEND_CARD with EVENT_STATUS_OK exactly as now, even if a stop came in after the card was accepted. The card did reach the peer, so reporting success is right. The order of resetParams before notifyManagerEvent stays.

Two examples. First, a stop during the pair reply wait, with no answer coming. Today the handler gets EVENT_PAIR_REQUEST with EVENT_STATUS_TIMEOUT after SOCKET_TIMEOUT. With the change, the close breaks readLine at once, sendRequest returns null, and requestPair returns EVENT_STATUS_FAIL. run sees the stop flag and ends with no message, and isRunning is false. Second, a normal run with a peer that answers response_pair=ok, a send reply containing response_send, and a send_status ok line. The loop sees three accepted statuses and posts EVENT_SEND_CARD with EVENT_STATUS_OK, the same message as today.

composeVcard reads the whole provider stream in 1024-byte chunks, and a large card with a photo can take a while. I check the stop flag in that loop. On a stop, the read is abandoned: buffer stays null, the half-created private file is deleted so no partial copy remains, and nothing is sent. sendCard then returns FAIL for the null buffer, and run stays silent because of the stop. I extend the comment in sendCard about when composeVcard returns null.

The class header comment says callers may call stopClient to end the thread between steps. I change it to say the stop takes effect at any point and aborts an exchange in progress. The comments in stopClient and sendRequest that promise a wait of up to SOCKET_TIMEOUT, or describe only refusals ending the retries, are corrected to match.

Callers keep the same shape. The constructor, prepare, start, isRunning and stopClient keep their signatures. Messages still carry the step code in what and the status in arg1. The request bytes, the half-close and the single reply line of the protocol do not change, so the peer sees nothing different. The only observable differences are the intended ones: a stopped send ends quickly and without a message, and a stop issued before start prevents any connection.

A test should pin down several cases. With a server that accepts the connection and never replies, stopClient during step two should make run end well before SOCKET_TIMEOUT, and no message should reach the handler. With a server that refuses connections, a stop after the first refusal should prevent further attempts. A full success should still post EVENT_SEND_CARD with EVENT_STATUS_OK. A peer that answers reject without any stop should still produce the matching step code with EVENT_STATUS_REJECT.

@@ -3,8 +3,10 @@
  * request, a send request, then the raw vCard bytes. Each exchange goes through sendRequest, which
  * opens a fresh socket, writes the bytes, half-closes the output and reads a single reply line;
  * isRequestAccept then maps that line to an EVENT_STATUS code. Callers construct it with the
- * server address and a handler, call prepare before start, and may call stopClient to end it
- * between steps. run stops at the first step that is not accepted and posts that step's code with
+ * server address and a handler, call prepare before start, and may call stopClient to end it at
+ * any point; a stop also closes the socket of an exchange in progress, so a pending connect or
+ * reply does not hold the thread. run stops at the first step that is not accepted and posts that
+ * step's code with
  * the status to the handler, posts EVENT_SEND_CARD with OK on full success, and ends without a
  * message when a stop was requested.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -46,7 +50,12 @@
 	 * arg1.
 	 */
 	private Handler		mMgrHandler = null;
+	/**
+	 * Socket of the exchange in flight, published by sendRequest before it connects so that
+	 * stopClient can close it; guarded by mClientLock.
+	 */
 	private Socket 		mClient = null;
+	private final Object	mClientLock = new Object();
 	
 	private String 		mSrvIpAddr = null;
 	private int			mSrvPort = 0;
@@ -61,10 +70,16 @@
 	private String		mContactName = null;
 	
 	/**
-	 * Volatile so a stopClient call from another thread is seen by run between steps; it starts
-	 * true, so isRunning reports true even before start.
+	 * Volatile so isRunning sees the value cleared by stopClient or resetParams from any thread; it
+	 * starts true, so isRunning reports true even before start.
 	 */
 	private volatile boolean	mRunning = true;
+	
+	/**
+	 * Set only by stopClient; run, sendRequest and composeVcard check it so a stop ends the work
+	 * at once and without a message.
+	 */
+	private volatile boolean	mStopRequested = false;
 	
 	/* thread life cycle */
 	
@@ -106,9 +121,23 @@
 	
 	public void stopClient() {
 		log("--> stopClient()");
-		// Only takes effect at the checks between steps; a socket read already in progress still
-		// waits up to SOCKET_TIMEOUT.
+		mStopRequested = true;
 		mRunning = false;
+		
+		// Closing the socket in use makes a blocked connect or read fail at once, so the run ends
+		// without waiting for SOCKET_TIMEOUT.
+		Socket client = null;
+		synchronized (mClientLock) {
+			client = mClient;
+			mClient = null;
+		}
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close socket on stop: \n", e);
+			}
+		}
 		log("<-- stopClient()");
 	}
 	
@@ -122,73 +151,82 @@
 	public void run() {
 		log("--> run()");
 		
-		// step1
-		int status = requestPair();
-		// Any status besides reject, timeout or fail counts as accepted; the first step that is
-		// not accepted ends the run and reports that step's code.
-		if (status == ContactSyncConfig.EVENT_STATUS_REJECT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_PAIR_REQUEST, ContactSyncConfig.EVENT_STATUS_REJECT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_TIMEOUT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_PAIR_REQUEST, ContactSyncConfig.EVENT_STATUS_TIMEOUT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_FAIL) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_PAIR_REQUEST, ContactSyncConfig.EVENT_STATUS_FAIL);
-			return;
-		} else {
-			// Accepted, but a stop was requested, so the run ends without posting a message.
-			if (!mRunning) {
+		// The three steps in order; the first step that is not accepted ends the run and reports
+		// that step's code with its status.
+		final int[] steps = {
+				ContactSyncConfig.EVENT_PAIR_REQUEST,
+				ContactSyncConfig.EVENT_SEND_REQUEST,
+				ContactSyncConfig.EVENT_SEND_CARD
+		};
+		
+		for (int step : steps) {
+			// A stop requested before a step starts ends the run without posting a message.
+			if (mStopRequested) {
 				resetParams();
 				return;
 			}
-		}
-		
-		// step2
-		status = requestSend();
-		if (status == ContactSyncConfig.EVENT_STATUS_REJECT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_REQUEST, ContactSyncConfig.EVENT_STATUS_REJECT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_TIMEOUT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_REQUEST, ContactSyncConfig.EVENT_STATUS_TIMEOUT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_FAIL) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_REQUEST, ContactSyncConfig.EVENT_STATUS_FAIL);
-			return;
+			
+			int status = performStep(step);
+			if (!isStepAccepted(status)) {
+				resetParams();
+				// A stop closes the socket in use, so the step usually fails; that failure is the
+				// stop itself and is not reported.
+				if (!mStopRequested) {
+					notifyManagerEvent(step, status);
+				}
+				return;
+			}
+		}
+		
+		// All three steps were accepted, so the handler gets EVENT_SEND_CARD with
+		// EVENT_STATUS_OK.
+		resetParams();
+		notifyManagerEvent(ContactSyncConfig.EVENT_SEND_CARD, ContactSyncConfig.EVENT_STATUS_OK);
+		
+		log("<-- run()");
+	}
+	
+	private int performStep(int step) {
+		log("--> performStep(): " + step);
+		
+		int status;
+		if (step == ContactSyncConfig.EVENT_PAIR_REQUEST) {
+			status = requestPair();
+		} else if (step == ContactSyncConfig.EVENT_SEND_REQUEST) {
+			status = requestSend();
 		} else {
-			if (!mRunning) {
-				resetParams();
-				return;
-			}
-		}
-		
-		// step3
-		status = sendCard();
-		if (status == ContactSyncConfig.EVENT_STATUS_REJECT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_CARD, ContactSyncConfig.EVENT_STATUS_REJECT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_TIMEOUT) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_CARD, ContactSyncConfig.EVENT_STATUS_TIMEOUT);
-			return;
-		} else if (status == ContactSyncConfig.EVENT_STATUS_FAIL) {
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_CARD, ContactSyncConfig.EVENT_STATUS_FAIL);
-			return;
-		} else {
-			// All three steps were accepted, so the handler gets EVENT_SEND_CARD with
-			// EVENT_STATUS_OK.
-			resetParams();
-			notifyManagerEvent(ContactSyncConfig.EVENT_SEND_CARD, ContactSyncConfig.EVENT_STATUS_OK);
-		}
-		
-		log("<-- run()");
+			status = sendCard();
+		}
+		
+		log("<-- performStep(): " + status);
+		return status;
+	}
+	
+	private boolean isStepAccepted(int status) {
+		// Any status besides reject, timeout or fail counts as accepted.
+		return status != ContactSyncConfig.EVENT_STATUS_REJECT
+				&& status != ContactSyncConfig.EVENT_STATUS_TIMEOUT
+				&& status != ContactSyncConfig.EVENT_STATUS_FAIL;
+	}
+	
+	private boolean attachClient(Socket client) {
+		// Publishes the socket unless a stop came first; stopClient sets its flag before taking
+		// the lock, so either it sees this socket or this check sees the stop.
+		synchronized (mClientLock) {
+			if (mStopRequested) {
+				return false;
+			}
+			mClient = client;
+			return true;
+		}
+	}
+	
+	private void detachClient(Socket client) {
+		synchronized (mClientLock) {
+			if (mClient == client) {
+				mClient = null;
+			}
+		}
 	}
 	
 	/* internal logic */
@@ -264,8 +302,8 @@
 		
 		// fetch response
 		byte[] request = composeVcard(mContactId);
-		// composeVcard returns null when the contact row or its vCard stream is missing or the
-		// read fails, so nothing is sent.
+		// composeVcard returns null when the contact row or its vCard stream is missing, the read
+		// fails or a stop is requested while reading, so nothing is sent.
 		if (request == null) {
 			Log.w(TAG, "Compose Vcard failed: buffer == null...");
 			return ContactSyncConfig.EVENT_STATUS_FAIL;
@@ -328,15 +366,26 @@
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] chunk = new byte[1024];
 					int count = 0;
+					boolean stopped = false;
 					while ((count = input.read(chunk)) != -1) {
+						// A stop abandons the card, so nothing is kept in the file or sent.
+						if (mStopRequested) {
+							stopped = true;
+							break;
+						}
 						bytes.write(chunk, 0, count);
 					}
-					buffer = bytes.toByteArray();
-					Log.i(TAG, "  Vcard byte size=" + buffer.length);
-					
-					// buffer is already set here, so an IOException from this file write is logged
-					// but the bytes are still returned.
-					output.write(buffer);
+					if (stopped) {
+						Log.w(TAG, "Compose Vcard stopped by request...");
+						mContext.deleteFile(ContactSyncConfig.VCARD_FILE_NAME);
+					} else {
+						buffer = bytes.toByteArray();
+						Log.i(TAG, "  Vcard byte size=" + buffer.length);
+						
+						// buffer is already set here, so an IOException from this file write is
+						// logged but the bytes are still returned.
+						output.write(buffer);
+					}
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "Failed to compose Vcard file: \n", e);
@@ -397,19 +446,35 @@
 		Log.v(TAG, "Request: [ " + request.length + " bytes ]");
 		
 		// Up to five attempts, each on a new socket; only a refused connection moves on to the
-		// next attempt, with no delay, and five refusals return null.
+		// next attempt, with no delay, and five refusals return null. A stop request ends the
+		// attempts at once and also returns null.
 		int index = 0;
 		int maxRetry = 5;
 		String response = null;
 		
 		// only a refused connection is retried
 		while (index++ < maxRetry) {		
+			if (mStopRequested) {
+				Log.w(TAG, "Request stopped before connecting...");
+				response = null;
+				break;
+			}
+			
 			Socket client = null;
 			BufferedReader brInput = null;
 			BufferedOutputStream bosOutput = null;
 			try {
 				Log.v(TAG, "Connecting to: [ " + mSrvIpAddr + " : " + mSrvPort + " ]");
-				client = new Socket(mSrvIpAddr, mSrvPort);
+				InetAddress address = InetAddress.getByName(mSrvIpAddr);
+				client = new Socket();
+				// Published before connecting so stopClient can close it and end a blocked
+				// connect or read at once.
+				if (!attachClient(client)) {
+					Log.w(TAG, "Request stopped before connecting...");
+					response = null;
+					break;
+				}
+				client.connect(new InetSocketAddress(address, mSrvPort));
 				client.setReuseAddress(true);
 				Log.v(TAG, "----------Client create----------");
 
@@ -444,11 +509,17 @@
 				response = null;
 				break;
 			} catch (Exception e) {
-				Log.w(TAG, "Failed to send request to socket server: \n", e);
+				// A socket closed by stopClient lands here as well.
+				if (mStopRequested) {
+					Log.i(TAG, "Request aborted by stop: " + e);
+				} else {
+					Log.w(TAG, "Failed to send request to socket server: \n", e);
+				}
 				response = null;
 				break;
 			} finally {
 				try {
+					detachClient(client);
 					Log.v(TAG, "----------Client close----------");
 					if (brInput != null) {
 						brInput.close();
